A brand recommendation response only offers its raw list, and nothing keeps a brand from occurring in it twice. Code that shows brands for several categories together, or that wants to leave out brands already on screen, has to compare brands by hand each time. We want a response to be able to give its brands without repeats, to be combined with another response, and to leave out the brands of another response. The first occurrence wins, order is kept, and neither input changes. The list as received must stay exactly as it is today.

Today RecoBrandResponse is a plain holder. Its constructor takes an ArrayList and assigns it straight to the public field recommendations, with no look at what is inside. So if the list carries one brand twice, the field carries it twice, and the class offers no operation that deals with it. Two responses likewise cannot be put together except by someone reaching into both lists and copying items.

The awkward part is that the brand sits two steps down. An item of the list has a typename and a brandRecommendation, and the brand is a field of that fragment. The mapping code walks recommendations and reads brandRecommendation.brand.recoBrand from each item, so every repeat that arrives probably ends up as a repeated entry further on. Any screen that wants distinct brands would have to write the same walk and its own idea of sameness. That knowledge belongs with the class that defines the item.

The tempting shortcut is to drop repeats in the constructor. I decide against it, because the same object is also written back out as JSON item by item, and the query takes its hash from recommendations.hashCode(). Cleaning up on construction would silently change both for a list with repeats. The field therefore keeps exactly what was passed in, and its comment says so and points to the distinct form. Anyone who wants fewer items asks for them and gets a separate response.

Three operations cover the need: distinctBrands for one response, mergedWith for two, and withoutBrandsOf to subtract the brands of another. All three come down to the same step, which is to walk a list, remember the brands met so far, and keep an item only when its brand is new. I put that step in one private helper, addUnseenBrands, which relies on Set.add returning false for something already present. The operations differ only in what goes into the set first and which lists are walked, so they cannot drift apart on order or on which item survives.

For sameness I use the brand alone, through a small private brandKey on the item. Comparing whole items would be the obvious alternative, but an item also carries a typename, and two items with an equal brand and a different typename would then both stay. That is precisely the repeat a user would see. The key is typed as Object because it only needs to go into a HashSet, and nothing here cares what the brand looks like inside.

Take a response whose items have the brands A, B, A. At present recommendations is the only thing to read, and it gives three items, A, B, A. With the change that field still gives those three, while distinctBrands returns a response with A, B, where A is the first of the two A items. Now take one response with A, B and another with B, C. Joining the lists by hand gives A, B, B, C. mergedWith called on the first gives A, B, C, with B coming from the first response, and withoutBrandsOf gives just A.

A few edges follow from this. mergedWith also removes repeats that lie within either response, and withoutBrandsOf removes repeats within the remaining items, so every result holds each brand at most once; the comments state this. Empty lists need no special case: merging with an empty response is the same as asking for distinct brands, and subtracting a response from itself leaves an empty list. The results hold the same item objects as the inputs but always a fresh ArrayList, so neither input list is touched.

One assumption deserves a check: a HashSet is only useful here if the brand compares by value. It is probably generated alongside the other response models with value-based equals and hashCode, but that still has to be confirmed. It also means that two entries for one brand which differ in some detail inside the brand count as two brands. I accept that, since choosing a single identifying field would be a product decision this class should not guess at.

Tests should pin the A, B, A case, including that the surviving A is the first object and that the source still has three items. They should also cover the merge and subtraction of A, B with B, C, two items with an equal brand but different typenames collapsing to one, and the empty cases. The constructor signature and the type of the field stay as they are, so existing code that builds or reads a response needs no adjustment.

@@ -1,15 +1,22 @@
 /*
  * Holds a list of brand recommendations, each a typename plus an app.product2.BrandRecommendation
- * fragment, with value-based equals, hashCode and toString.
+ * fragment, with value-based equals, hashCode and toString. Responses can also be combined and
+ * narrowed by brand, which always gives a new response.
  */
 package app.product2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.BooleanHashCombiner;
 
 public final class RecoBrandResponse {
+    /**
+     * Kept as passed in, so the same brand can occur more than once. distinctBrands() gives a
+     * response that holds each brand once.
+     */
     public final List<BrandRecommendation> recommendations;
 
     public RecoBrandResponse(final ArrayList recommendations) {
@@ -41,6 +48,49 @@
         return BooleanHashCombiner.appendClosing(new StringBuilder("RecoBrandResponse(recommendations="), this.recommendations, ")");
     }
 
+    /**
+     * Each brand once, in the present order. The first item of a brand is the one that stays.
+     */
+    public final RecoBrandResponse distinctBrands() {
+        final ArrayList<BrandRecommendation> kept = new ArrayList<>();
+        final Set<Object> seenBrands = new HashSet<>();
+        addUnseenBrands(this.recommendations, seenBrands, kept);
+        return new RecoBrandResponse(kept);
+    }
+
+    /**
+     * The items of this response followed by those of the other one, each brand once. For a brand
+     * that is in both, the item of this response stays.
+     */
+    public final RecoBrandResponse mergedWith(final RecoBrandResponse other) {
+        final ArrayList<BrandRecommendation> kept = new ArrayList<>();
+        final Set<Object> seenBrands = new HashSet<>();
+        addUnseenBrands(this.recommendations, seenBrands, kept);
+        addUnseenBrands(other.recommendations, seenBrands, kept);
+        return new RecoBrandResponse(kept);
+    }
+
+    /**
+     * The items of this response whose brand is not in the other one, each brand once.
+     */
+    public final RecoBrandResponse withoutBrandsOf(final RecoBrandResponse other) {
+        final ArrayList<BrandRecommendation> kept = new ArrayList<>();
+        final Set<Object> seenBrands = new HashSet<>();
+        for (final BrandRecommendation item : other.recommendations) {
+            seenBrands.add(item.brandKey());
+        }
+        addUnseenBrands(this.recommendations, seenBrands, kept);
+        return new RecoBrandResponse(kept);
+    }
+
+    private static void addUnseenBrands(final List<BrandRecommendation> source, final Set<Object> seenBrands, final List<BrandRecommendation> kept) {
+        for (final BrandRecommendation item : source) {
+            if (seenBrands.add(item.brandKey())) {
+                kept.add(item);
+            }
+        }
+    }
+
     public static final class BrandRecommendation {
         public final String typename;
         /**
@@ -52,6 +102,14 @@
         public BrandRecommendation(final String typename, final app.product2.BrandRecommendation brandRecommendation) {
             this.typename = typename;
             this.brandRecommendation = brandRecommendation;
+        }
+
+        /**
+         * Equal for two items of the same brand. The typename is left out on purpose, so this is
+         * looser than equals.
+         */
+        private Object brandKey() {
+            return this.brandRecommendation.brand;
         }
 
         @Override
